The tracker always trusts the GPS provider's cached fix whenever one exists. It asks the network provider only when GPS has nothing. A GPS fix from days ago therefore wins over a network fix taken seconds ago, and the app shows air quality for wherever the phone last had satellite reception.

The tracker should weigh both cached fixes and return the one that better reflects where the device is now, by freshness first and accuracy second.

Callers should also be able to read when the returned fix was taken, how accurate it is and which provider gave it, so they can judge whether it is fit to use.

Today the constructor reads the last known location from the GPS provider if it is enabled. It asks the network provider only when that result is null. The comment above the second branch states the intent plainly: a GPS fix wins whenever both exist. The getters then expose only latitude, longitude and the canGetLocation flag. Nothing tells the caller how old the fix is or how precise it is.

The weakness is that getLastKnownLocation returns whatever the provider cached last, however long ago that was. GPS fixes in particular go stale. A phone that last had a satellite fix outside, and has since travelled indoors on mobile data, holds an old GPS fix and a recent network fix. The present code takes the old one without looking at the other. The start screen reads the coordinates as soon as canGetLocation is true and uses them directly, so the stale position flows straight into the air-quality lookup.

I want the constructor to fetch both cached fixes from whichever providers are enabled and pick between them with a small comparison. The rule I settle on is the usual one for last-known fixes. A fix taken more than two minutes after the other wins outright, because the device has probably moved in the meantime. Within that window, accuracy decides: a fix that reports an accuracy radius beats one that does not, and a smaller radius beats a larger one. If the accuracy does not separate them, the newer fix wins. On a full tie the GPS fix is kept, so the old preference for GPS survives as the tie-breaker. The window sits in a constant, FIX_TIME_WINDOW_MS, of 2 * 60 * 1000 milliseconds, and the comparison lives in a private static isBetterLocation(candidate, current) that treats a null candidate as never better and a null current as always beaten.

The code itself suggests two other routes. One is to keep the GPS-first order and just drop the GPS fix when it is older than some threshold. That still ignores accuracy, and it needs a reference clock for "old", which brings in System.currentTimeMillis against a UTC fix time and device clock skew. Comparing the two fixes' getTime values against each other avoids that. The other route is to request a fresh update with a listener. That changes the class from a synchronous snapshot into something asynchronous, and it no longer fits callers that read the getters right after construction. Both are bigger departures than the problem needs.

For callers to judge staleness themselves, the class gains three fields filled from the chosen Location: time from getTime, accuracy from getAccuracy and provider from getProvider. It also gains public getters getTime, getAccuracy and getProvider. Without a fix they keep their defaults: 0, 0f and null. That matches how latitude and longitude already stay 0.0, and Location.getAccuracy itself returns 0 when the provider gave no accuracy. The existing getters and canGetLocation keep their names and meaning, so the start screen still compiles and still reads the same flag and coordinates. The only visible difference for it is that the coordinates may now come from the network provider when that fix is clearly better.

Two examples show the difference. First, GPS is enabled and holds a fix from three days ago with accuracy 10 m, and network holds a fix from 30 seconds ago with accuracy 40 m. Under the present lines the GPS fix is non-null, so the network provider is never asked and the three-day-old coordinates are returned. Under the new lines the time delta of network minus GPS is about three days, far above two minutes, so the network fix is chosen. getTime then reports a time from 30 seconds ago, getAccuracy 40 and getProvider "network". Second, GPS holds a fix from 60 seconds ago at 8 m and network one from 10 seconds ago at 35 m. The delta is 50 seconds, inside the window. Both report accuracy and the network radius is larger, so isBetterLocation returns false and the GPS fix stays, the same result the present code gives.

For edge cases: if a SecurityException is thrown on the GPS call, the network call inside the same try is skipped. Both fixes stay null, canGetLocation stays false, and nothing changes from today, where the exception likewise ended the lookup. If only one provider is enabled or only one has a cached fix, the comparison reduces to taking the non-null one. With both providers off, both locals stay null and the flag stays false, so the settings prompt path in the caller is untouched. The one new cost is that the network provider is now always queried when enabled, but getLastKnownLocation only reads a cache and does not start the radio.

Several comments become false and have to be mended. The file header says the constructor asks for "the last known fix" and lists what stays 0.0 when there is none; it needs to mention that both providers are compared and that time, accuracy and provider have defaults. The class Javadoc says GPS is taken first and then network; it must describe the comparison instead. The inline comment about the network provider being asked only when GPS has no fix gets replaced by one stating that the fixes are weighed against each other, with GPS kept on a tie.

A test should mock LocationManager with both providers enabled and check four cases. An older GPS fix beyond the window against a fresh network fix must yield the network coordinates. Two fixes within the window must be decided by accuracy. A fix without accuracy against one with accuracy must lose. Identical time and accuracy must keep GPS. Each case should also assert getTime, getAccuracy and getProvider, plus the defaults of 0, 0 and null when both lookups return null.

I leave showSettingsAlert alone. Its purpose of prompting when location is off does not change, and the new selection logic does not touch when it is needed.

@@ -1,9 +1,11 @@
 /*
  * Gives the caller a one-time position: the constructor asks LocationManager for the last known
- * fix, and the getters then return it. canGetLocation tells whether a fix was found. When neither
+ * fix of each enabled provider, keeps the better one, and the getters then return it together with
+ * its time, accuracy and provider. canGetLocation tells whether a fix was found. When neither
  * provider is enabled, no fix is cached or the location permission is missing, the coordinates
- * stay 0.0 and canGetLocation stays false, so callers should check it first. showSettingsAlert is
- * the prompt for the case where location is off.
+ * stay 0.0, the time and accuracy stay 0, the provider stays null and canGetLocation stays false,
+ * so callers should check it first. showSettingsAlert is the prompt for the case where location
+ * is off.
  */
 package com.quanelin.airquality.kk.helper;
 
@@ -16,13 +18,30 @@
 import android.provider.Settings;
 
 /**
- * Takes the last known location once, in the constructor, from the GPS provider first and then the
- * network provider, whichever are enabled. No updates are requested.
+ * Takes the last known location once, in the constructor. The cached fixes of the GPS and network
+ * providers, whichever are enabled, are compared and the better one is kept (see
+ * isBetterLocation); on a full tie the GPS fix wins. No updates are requested.
  */
 public class GpsTracker {
+    /**
+     * Two fixes further apart than this are judged by time alone; closer ones by accuracy first.
+     */
+    private static final long FIX_TIME_WINDOW_MS = 2 * 60 * 1000;
     private final Context mContext;
     double latitude;
     double longitude;
+    /**
+     * UTC time of the fix in milliseconds, as given by Location.getTime(); 0 without a fix.
+     */
+    long time;
+    /**
+     * Accuracy radius in metres; 0 without a fix or when the provider reported none.
+     */
+    float accuracy;
+    /**
+     * Name of the provider the fix came from; null without a fix.
+     */
+    String provider;
     /**
      * Set only once a fix has been read; the coordinates mean something only when this is true.
      */
@@ -33,24 +52,33 @@
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        Location location = null;
+        Location gpsLocation = null;
+        Location networkLocation = null;
 
         try {
             if (isGPSEnabled) {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             }
-            // The network provider is asked only when GPS is off or has no cached fix, so a GPS
-            // fix wins when both exist.
-            if (location == null && isNetworkEnabled) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (isNetworkEnabled) {
+                networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
         } catch (SecurityException e) {
             e.printStackTrace();
         }
 
+        // Both cached fixes are weighed against each other, so an old GPS fix no longer hides a
+        // fresh network one; on a full tie the GPS fix is kept.
+        Location location = gpsLocation;
+        if (isBetterLocation(networkLocation, location)) {
+            location = networkLocation;
+        }
+
         if (location != null) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            time = location.getTime();
+            accuracy = location.getAccuracy();
+            provider = location.getProvider();
             canGetLocation = true;
         }
     }
@@ -65,6 +93,27 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * UTC time of the fix in milliseconds, so callers can judge how stale it is; 0 without a fix.
+     */
+    public long getTime() {
+        return time;
+    }
+
+    /**
+     * Accuracy radius of the fix in metres; 0 without a fix or when the provider reported none.
+     */
+    public float getAccuracy() {
+        return accuracy;
+    }
+
+    /**
+     * Provider the fix came from, such as LocationManager.GPS_PROVIDER; null without a fix.
+     */
+    public String getProvider() {
+        return provider;
     }
 
     /**
@@ -86,4 +135,33 @@
         });
         alertDialog.show();
     }
+
+    /**
+     * Tells whether candidate is a better fix than current. A fix taken more than
+     * FIX_TIME_WINDOW_MS after the other wins outright, since the device has probably moved.
+     * Within that window a fix with an accuracy radius beats one without, a smaller radius beats a
+     * larger one, and otherwise the newer fix wins; on a full tie current is kept.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > FIX_TIME_WINDOW_MS) {
+            return true;
+        }
+        if (timeDelta < -FIX_TIME_WINDOW_MS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return timeDelta > 0;
+    }
 }
